The finish-course bottom sheet takes its peek height from a single reading of the sheet's height when the dialog is shown. If the sheet has no height yet at that moment, the peek height becomes zero and the collapsed sheet sits off screen. If the sheet grows afterwards, for example because window insets add padding, its lower part stays hidden.

The collapsed sheet should always show its full content, however late it is measured or resized. An unmeasured sheet must never produce a zero peek height. Nothing should be configured or updated once the dialog is dismissed or its view destroyed.

The present code configures the sheet from the dialog's show listener. At that point configureBottomSheet obtains the BottomSheetBehavior for the sheet view and assigns v.height to peekHeight. That is the only assignment there, so the peek height is a snapshot of one moment. The comment in onCreateDialog justifies this by saying that the sheet view exists and has a measured height at show time. The first half is a fair assumption, but the second half is not something the show callback guarantees.

The first failure is an unmeasured sheet. A View reports a height of 0 until it has been laid out, and the present lines pass that 0 straight to the behavior. Zero is a legal peek height, so nothing throws. The collapsed offset then equals the height of the parent, which places the whole sheet below the visible area. The requestLayout call that follows does not help, because the new layout pass uses the peek height that was just set to zero.

The second failure is a sheet that grows after the snapshot. The window is bound to the behavior after the peek height has been read, and the header comment says this step concerns window insets. If it adds padding to the sheet, which it probably does on devices with a navigation bar, the sheet becomes taller than the stored value. The difference stays below the bottom edge while the sheet is collapsed. In a two-button confirmation sheet, the lower part is where a button is likely to be.

Two example inputs make this concrete. Suppose v.height is 0 at show time and the first layout then gives the sheet 400 pixels. Today peekHeight is 0 and stays 0, so none of the 400 pixels is visible in the collapsed state. With the new lines the 0 is ignored, and the change from 0 to 400 leads to a peekHeight of 400. Now suppose v.height is 400 at show time and later becomes 448. Today the bottom 48 pixels stay hidden, whereas the new lines raise peekHeight to 448.

I want one rule for both cases: the peek height follows the sheet's height whenever that height is positive. updatePeekHeight holds this rule. It reads the height from contentView, returns if there is no view, and assigns only a value greater than zero. configureBottomSheet calls it immediately, so a sheet that is already measured gets the same peek height at show time as it does today. An OnLayoutChangeListener covers every later change of height.

The simplest alternative is to post the existing assignment once, so that it runs after the next layout. That would probably cure the zero case, but it is still a snapshot and would miss any growth that comes later. Another option is to force the behavior into its expanded state and ignore the peek height. That changes how the sheet responds to dragging, and the existing code clearly intends a collapsed state that shows everything. Following the height keeps that intention and only corrects the value.

The listener must not assign peekHeight directly. It runs inside the layout pass of the sheet itself, and changing the peek height of a collapsed sheet makes the behavior request another layout. A request made on a view from within its own layout callback can be lost, because the view clears its layout flag when it finishes. I therefore post the update, so that it runs after the pass has ended. The posted block reads the current height again rather than capturing one, so several quick changes all end with the latest value.

The listener also has to avoid needless work. A layout callback can arrive when only the position has changed, for example when the sheet is placed at a different offset. Comparing bottom minus top with oldBottom minus oldTop filters those out, so only a real change of height leads to an update. This also rules out a loop: a new peek height moves the sheet but does not resize it, so the layout it triggers has equal old and new heights.

Tracking introduces a lifetime that the snapshot did not have. onDestroyView therefore removes the listener from contentView and sets contentView and behavior to null before calling the superclass. An update that was posted just before that point may still run, but it finds no contentView and returns. Clearing these references also means that the fragment no longer holds on to the destroyed sheet through them.

There is a related ordering problem at the other end. The dialog delivers its show callback as a message, so the callback can arrive after the dialog has already been dismissed. In that case configureBottomSheet would store the references and attach the listener after the cleanup had run. Checking dialog.isShowing on entry closes this gap. In the normal case the dialog is showing when the callback arrives, so configuration continues as before.

Three comments need attention because they describe the single reading. The header says that configureBottomSheet sets the peek height, and it should now also mention the tracking and where it ends. The comment in onCreateDialog should promise only that the sheet view exists, since a measured height is exactly what cannot be assumed. The comment above configureBottomSheet should say that the peek height is kept at the full height. No new import is necessary, because View already provides the listener type.

A test should pin down the height rule first. With a sheet height of 0 at show time, the peek height must not become 0, and after a layout of 400 pixels it must be 400. A further layout of 448 pixels must give 448 once the posted work has run. A second group should destroy the view with an update still pending and check that nothing throws and that the behavior is not touched. A last case should dismiss the dialog before the show callback is delivered and check that no listener is attached to the sheet.

@@ -3,6 +3,8 @@
  * dismisses the sheet. The second sets an empty "FINISH_COURSE" fragment result and then
  * dismisses. onCreateView inflates the layout, onViewCreated attaches the listeners, and
  * configureBottomSheet runs once the dialog is shown to set the peek height and window insets.
+ * From then on the peek height follows the height of the sheet, until onDestroyView stops the
+ * tracking.
  */
 package app.course.edit
 
@@ -46,6 +48,18 @@
     private var contentView: View? = null
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Updates the peek height when the sheet is measured late or resized after it was shown.
+     */
+    private val sheetHeightListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A layout that only moves the sheet leaves the peek height as it is.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during the sheet's own layout pass can be lost.
+                v.post { updatePeekHeight() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.bottomSheetTheme)
@@ -53,7 +67,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Deferred to show time, when the sheet view exists and has a measured height.
+        // Deferred to show time, when the sheet view exists. It may not have been measured yet;
+        // configureBottomSheet allows for that.
         dialog.setOnShowListener { configureBottomSheet(dialog, it) }
         return dialog
     }
@@ -75,16 +90,30 @@
         getBinding().secondButton.setOnClickListener(::onFinishCourseClicked)
     }
 
-    // Sets the peek height to the sheet's full height and binds the window to the behavior.
+    override fun onDestroyView() {
+        // An update that is still posted finds no contentView and does nothing.
+        contentView?.removeOnLayoutChangeListener(sheetHeightListener)
+        contentView = null
+        behavior = null
+        super.onDestroyView()
+    }
+
+    // Keeps the peek height at the sheet's full height and binds the window to the behavior.
     private fun configureBottomSheet(dialog: Dialog, di: DialogInterface) {
+        // The show callback is delivered as a message, so the dialog may be dismissed by now.
+        if (!dialog.isShowing) {
+            return
+        }
+
         val bottomSheet = dialog.findViewById<View>(
             com.google.android.material.R.id.design_bottom_sheet
         )
         contentView = bottomSheet
         contentView?.let { v ->
-            behavior = BottomSheetBehavior.from(v).also {
-                it.peekHeight = v.height
-            }
+            behavior = BottomSheetBehavior.from(v)
+            updatePeekHeight()
+            // Covers a first layout that is still to come and any later change of height.
+            v.addOnLayoutChangeListener(sheetHeightListener)
 
             v.parent?.requestLayout()
             dialog.window?.let { w ->
@@ -94,6 +123,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the peek height to the current height of the sheet. A height of zero means that the
+     * sheet has not been laid out yet. It is ignored, because a zero peek height would place the
+     * collapsed sheet off screen.
+     */
+    private fun updatePeekHeight() {
+        val height = contentView?.height ?: return
+        if (height > 0) {
+            behavior?.peekHeight = height
+        }
     }
 
     private fun onDismissClicked(ignoredView: View) {
